The purchased-courses screen never really loads anything. The rows are set in one go while the screen is built. Pulling to refresh just hides the spinner again, so users get no fresh data and no feedback. The empty-state view is never switched on, so a user with no purchases sees a blank list. Loading should happen away from the main thread, both when the screen opens and on every pull. The spinner should stay up until the load finishes. An empty result should show the empty-state view, and a failed load should keep the current rows and tell the user.

Right now the screen fills itself in `initAfterUI`. It calls `adapter.setDatas(getTestDatas())` and then `adapter.notifyDataSetChanged()`, both on the main thread and both right away. The pull-to-refresh listener holds one real statement, `swip_refresh.setRefreshing(false)`, and its comment says outright that nothing is reloaded. A pull shows the spinner for a moment, then hides it, and leaves exactly what was on screen before. The private `ifShowAlbums` helper switches between `rl_no_albums` and `rcl_album_list`, but nothing in the visible flow ever calls it. So whether the empty-state view shows is left entirely to the layout defaults.

The cause is simple: there is no loading step at all, only an assignment. Three separate gaps come from that. Refresh has nothing to re-run, the spinner has no "finished" event to wait for, and the empty state has no result to react to. I want one load routine that both the opening of the screen and every pull go through. It should report back in one place, and that place decides the spinner, the rows and which of the two views is visible.

The data source stays `getTestDatas()`. I have no real endpoint to call, and making one up would be worse than keeping the fixed list. What changes is the path around it. The source is called on a worker thread, so a slower real source can later be dropped in without freezing the UI. Its result then comes back to the main thread through `runOnUiThread`, which every Activity already has.

I considered other ways to get off the main thread. `AsyncTask` would work, but it holds an implicit reference to the activity just as an anonymous thread does, and it brings its own cancel semantics that I would still need to reason about. The networking and task helpers of the injection library the file already uses are not called here in any form. I do not want to guess at their signatures. A plain `Thread` plus `runOnUiThread` uses only the platform and the standard library, and it is easy to follow in a screen this small.

Overlap and staleness are the real design problem. If a pull arrives while a load is running, I do not want two workers racing to set the adapter. So a `mLoading` flag makes `loadAlbums` return early while one is in flight. The SwipeRefreshLayout probably does not fire `onRefresh` again while it is already refreshing. Even so, the first load is started from `initAfterUI` rather than by a gesture, so the flag is the only thing stopping a pull during that first load from starting a second one.

Staleness is handled with a generation counter, `mLoadGeneration`. Each load captures the incremented value in a final local. `onAlbumsLoaded` applies a result only if that number is still current and the activity is not finishing. `onDestroy` also increments the counter, so a worker that finishes after the screen is gone finds its number out of date and does nothing. A boolean "destroyed" flag would cover the destroy case but not a superseded load. The counter covers both with one int, touched only on the main thread, so it needs no synchronisation.

Failure needs a decision too. The worker wraps the source call in a catch for `RuntimeException` and passes null to the main thread to mark a failed load. An exception thrown on a bare worker thread would otherwise take the whole process down. On null, `onAlbumsLoaded` stops the spinner and clears `mLoading` so the user can pull again. It leaves the adapter alone, so the rows already shown stay, and it shows a short Toast in the same plain-Chinese style as the title text. I chose not to switch to the empty-state view on failure, because "you bought nothing" is the wrong message when the real answer is "we could not tell". `Toast` is the one new import.

On success, the adapter gets the new list and is notified, and `ifShowAlbums(!albums.isEmpty())` runs. That makes exactly one of `rl_no_albums` and `rcl_album_list` visible after every successful load, which is what the helper's own comment promises. This is the first time that promise is actually used.

Take the opening of the screen as a concrete example. Under the present lines, `initAfterUI` hands five strings, "1" and four "2", to the adapter at once. Five rows appear, and the visibility of `rl_no_albums` is whatever the layout says. Under the new lines, `initAfterUI` calls `loadAlbums`. `mLoading` is false, so it becomes true, the generation becomes 1, and the spinner is set refreshing. The worker returns the same five strings and `onAlbumsLoaded(1, list)` runs. It matches the current generation, so the spinner stops, five rows appear, `ifShowAlbums(true)` hides `rl_no_albums` and shows the list, and `mLoading` is false again.

Now a pull after that. Today the spinner is switched off in the same callback and the five rows stay as they were. With the change, `onRefresh` calls `loadAlbums`, the generation becomes 2, and the spinner stays up. The worker produces five rows, and `onAlbumsLoaded(2, list)` replaces the adapter data and stops the spinner. If a future source returned an empty list there, the same call would end in `ifShowAlbums(false)`: the list goes away and the empty-state view appears. Today that cannot happen at all.

Several comments have to follow the code. The class header says pulling only hides the spinner, and that stops being true, so it now describes the load, empty-state and failure behaviour. It still notes that the source is the fixed five-string list. The comment in `initView` says `initAfterUI` supplies the adapter's data, but now every finished load does. The comment in `initAfterUI` about five placeholder rows becomes a statement about what the first load yields with the current source. The adapter still starts with null in `initView`, which is already how it works today.

`getIntent` is untouched, so the user-center fragment still starts this screen with `startActivity(MyShoppingAlbumsActivity.getIntent(getActivity()))`, exactly as now. `onClick` and the back-arrow handling stay the same. The `onDestroy` override calls `super.onDestroy()` after bumping the counter. `BaseActivity` probably does not mark that method final, but that still has to be checked when building.

One ordering edge is worth noting. `loadAlbums` calls `swip_refresh.setRefreshing(true)` during `initAfterUI`, possibly before the first layout pass. Some support-library versions draw nothing in that state until layout happens. That is cosmetic: the result handler still turns it off, and the rows still arrive. If the screen is destroyed mid-load, the counter makes the late result a no-op. `mLoading` stays true, which no longer matters.

A test should pin down several things. After `initAfterUI`, and once the main looper is drained, the adapter holds five entries, `rcl_album_list` is visible and `rl_no_albums` is gone. A second `loadAlbums` while one is pending starts no second worker. A result whose generation is out of date, including one arriving after `onDestroy`, leaves the adapter untouched. A null result stops the spinner, keeps the previous entries and leaves the list visible. An empty result shows the empty-state view and hides the list.

@@ -2,8 +2,10 @@
  * Shows the screen listing purchased courses: a title bar, a vertical RecyclerView backed by
  * MyShoppingAlbumsAdapter, and a pull-to-refresh wrapper. The three init hooks depend on each
  * other in order, since initView inflates the layout and injects the fields that initListener and
- * initAfterUI use. The list is filled from a fixed in-memory list of five strings, and pulling to
- * refresh only hides the spinner.
+ * initAfterUI use. Albums are loaded off the main thread when the screen opens and again on every
+ * pull to refresh; the spinner stays up until the load finishes, the empty-state view replaces the
+ * list when nothing comes back, and a failed load keeps the rows already shown. The data source is
+ * still a fixed in-memory list of five strings.
  */
 package com.welsario.activity.album;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsario.adapter.MyShoppingAlbumsAdapter;
 import com.welsario.base.BaseActivity;
@@ -42,6 +45,15 @@
 
     @ViewInject(R.id.rl_no_albums)
     private RecyclerView rl_no_albums;
+
+    /** True while a load is running, so a second pull does not start an overlapping one. */
+    private boolean mLoading;
+
+    /**
+     * Incremented for every load and on destroy; a result is applied only while its number is still
+     * current, so late results from an older load or a closed screen are dropped.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -63,7 +75,7 @@
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         rcl_album_list.setLayoutManager(new LinearLayoutManager(this));
         rcl_album_list.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with no data list; initAfterUI supplies one and notifies it.
+        // The adapter starts with no data list; each finished load supplies one and notifies it.
         adapter = new MyShoppingAlbumsAdapter(this, null);
         rcl_album_list.setAdapter(adapter);
 
@@ -84,19 +96,17 @@
         swip_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Nothing is reloaded on pull; the spinner is stopped straight away so it never
-                // stays shown.
-                swip_refresh.setRefreshing(false);
+                // A pull reloads the albums; the spinner stays up until the load reports back.
+                loadAlbums();
             }
         });
     }
 
     @Override
     protected void initAfterUI() {
-        // Five placeholder entries ("1" and four "2"), so the list shows five rows.
-        adapter.setDatas(getTestDatas());
-        adapter.notifyDataSetChanged();
+        // The first load runs as soon as the screen is built; with the current source it yields
+        // five placeholder entries ("1" and four "2"), so the list shows five rows.
+        loadAlbums();
     }
 
     @Override
@@ -126,6 +136,67 @@
     }
 
 
+    /**
+     * Starts loading the albums on a worker thread and shows the refresh spinner. Does nothing while
+     * a load is already running; the result is delivered to onAlbumsLoaded on the main thread.
+     */
+    private void loadAlbums() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
+        swip_refresh.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> result;
+                try {
+                    result = getTestDatas();
+                } catch (RuntimeException e) {
+                    // null marks a failed load; the rows already on screen are kept.
+                    result = null;
+                }
+                final List<String> albums = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(generation, albums);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Applies a finished load on the main thread. Stale results are ignored; a null list means the
+     * load failed, so the current rows stay and a hint is shown instead.
+     */
+    private void onAlbumsLoaded(int generation, List<String> albums) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
+        mLoading = false;
+        swip_refresh.setRefreshing(false);
+        if (albums == null) {
+            Toast.makeText(this, "课程加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setDatas(albums);
+        adapter.notifyDataSetChanged();
+        ifShowAlbums(!albums.isEmpty());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its result is never applied to a destroyed screen.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+
     private List<String> getTestDatas() {
         List<String> datas = new ArrayList<>();
         datas.add("1");
